The product details screen fetches everything again whenever it is recreated, for example after the device is rotated. Each recreation shows the loading dialog again, checks the network, calls the product service and geocodes the address. This happens even though the details are already on screen. A rotation that happens while loading is still under way can also leave the old instance's task working against a window that is gone. Once the details have loaded, they should survive recreation without another fetch. A load that is still running should be abandoned cleanly when its screen is destroyed.

Today the activity has no memory across recreation. At the end of onCreate it calls GetModel unconditionally. GetModel opens a non-cancelable ProgressDialog and starts a fresh GetModelAsynTask. That task runs NetworkTest.Hello, calls _Service.GetModel with the session identifier and _PID, and passes the stored address through geo.getAddress. Every rotation, and every other configuration change that recreates the activity, repeats all of this. That is two network round trips plus a blocking dialog, just to show text the user was already reading.

The second problem is what happens to the task during recreation. The task is created as a local variable in GetModel, so nothing holds it afterwards and nothing can cancel it. If the activity is destroyed mid-load, the old task still finishes. Its onPostExecute then dismisses a dialog that belonged to the destroyed window and fills views of an activity nobody sees. That is probably where a "not attached to window manager" style failure comes from. Meanwhile the new instance starts its own fetch anyway.

The fix I want has two halves. First, once the fields really hold a loaded product, save what they show with the instance state, and on recreation put it back instead of fetching. Second, keep a reference to the running task so onDestroy can cancel it and dismiss the dialog.

For what to save, I considered keeping the Product itself. The only mutator this file calls on it is setAddress. I don't know whether Product is Parcelable or Serializable, and I don't want to change the model for a screen concern. What the user sees is exactly the seven TextView texts that SetControlValue writes: title, name, address, IMEI, type, begin time and end time. The address is already geocoded and the times are already formatted by DateUitl.ConvertToShortString. Saving those strings means restoration needs no geocoding and no date formatting. It is also exactly what was shown before the rotation. So I keep a static array of the seven view ids, in one fixed order. onSaveInstanceState reads getText().toString() from each into a String array. A restore helper writes them back in the same order.

Saving should only happen when the texts are a real loaded product. So I track a _Loaded flag. It starts false and is set at the very end of the try block in SetControlValue, after the end time is written. If the model is null, the first call to model.getTrackerName() throws a NullPointerException, which is caught and logged, and _Loaded stays false. A formatting failure halfway through also leaves _Loaded false. In both cases the half-filled or empty fields are not frozen into the saved state, and the next recreation simply fetches again. That matches how SetControlValue already treats failures. The restore helper also sets _Loaded, so a second rotation after a restore still saves.

In onCreate the unconditional call becomes a condition. When savedInstanceState is null, or the restore helper reports that it could not restore, GetModel runs as before. The helper returns false when the loaded marker is missing, when the string array is absent, or when its length differs from the number of fields. That last check means a bundle in an unexpected shape falls back to a normal fetch instead of half-filling the screen. The PID parsing above the condition is unchanged. It still reads the intent extras, which are kept across recreation, so the tab bar still passes the right id on.

For the task, GetModel stores the new task in a _Task field instead of a local, and onPostExecute clears the field once it runs. onDestroy cancels a task that is still held, using cancel(true). Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the old instance's dialog and views are no longer touched. If the interrupt lands inside the network call, doInBackground's catch turns it into the loading-error string, but that result goes nowhere because onPostExecute is skipped. onDestroy also dismisses the dialog if it is still showing. The dialog field is null when the activity was restored and never loaded, so that check guards against null before calling isShowing.

I am deliberately not switching to retained fragments or to onRetainNonConfigurationInstance to hand the running task to the new instance. That would be a larger restructuring of how the task reaches its activity: it reaches ProductInfoActivity.this implicitly as an inner class. It would also still need the cancel path for real finishes. The fetch-in-flight case is rare and cheap to redo. The common case is rotating a screen that has finished loading, and saved state covers that with no new machinery.

Here is an example. The screen is opened with PID "12" and loads normally, so the title shows the tracker name and the address shows the geocoded text. The user rotates the device. Under the present lines, onCreate parses 12 again, shows the loading dialog, runs the network check, fetches product 12 and geocodes its address a second time. Under the new lines, onSaveInstanceState has stored _Loaded as true plus seven strings. onCreate finds them and writes them straight back, and no dialog or network call happens. The address shown is the same geocoded string as before the rotation.

A second example is a rotation while the first load is still running. Under the present lines the old task keeps going, and its onPostExecute later calls dialog.dismiss on the destroyed window's dialog while the new instance starts its own load. Under the new lines, onDestroy cancels the old task and dismisses its dialog. _Loaded was false, so nothing was saved, and the new instance calls GetModel and loads normally.

The failure path is unchanged. When the network check fails or the service throws, onPostExecute still dismisses the dialog and shows the centered toast. _Loaded stays false, so a rotation afterwards triggers a fresh attempt, which is reasonable behaviour.

Three comments need mending. The class comment says onCreate calls GetModel, and now that holds only when nothing can be restored. The SetControlValue comment should mention that only a fill that completes marks the details as loaded. The new fields and methods get short comments in the file's style. The new method names follow the file's capitalised style, such as RestoreControlValue next to SetControlValue. The helper is private, so no other screen can come to depend on it. The state keys use a prefix that will not collide with keys the framework puts in the bundle.

Nothing visible to callers changes. ProductTrackActivity and ProductSettingActivity start this screen with an Intent carrying PID as a string, and that path still reaches GetModel exactly as today because a fresh start has no saved state. SetControlValue stays public void with the same parameter. The server call, its arguments and the session handling are untouched. The saved bundle is only instance state, not persisted data, so there is no stored format to keep compatible.

A test should pin down a few things. Recreating the activity after a successful load must not invoke the service again, and must show the same seven texts in the same fields. Recreating after a failed load, or after a null product, must fetch again. Destroying the activity while the task is running must not cause onPostExecute to run, and must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one tracked product, named by the "PID" extra, and acts as a tab bar to the
- * tracking, playback and settings screens for that product. onCreate parses the id and calls
+ * tracking, playback and settings screens for that product. onCreate parses the id and, unless the
+ * details shown before a recreation can be restored from the saved instance state, calls
  * GetModel, which shows a progress dialog and runs GetModelAsynTask. The task checks the network,
  * fetches the product through ProductService with the session identifier and replaces its address
  * with a geocoded one. It then hands the product to SetControlValue on the UI thread. Failures
@@ -40,6 +41,24 @@
 	 */
 	private int _PID = 0;
 	protected ProductService _Service;
+	/**
+	 * The task loading the product, kept so it can be cancelled when the activity is destroyed;
+	 * null once it has finished.
+	 */
+	private GetModelAsynTask _Task;
+	/**
+	 * True once the detail fields hold a loaded product; only then are they saved with the
+	 * instance state and restored instead of being fetched again.
+	 */
+	private boolean _Loaded = false;
+
+	private static final String STATE_LOADED = "ProductInfo.Loaded";
+	private static final String STATE_FIELDS = "ProductInfo.Fields";
+	/** The detail fields saved and restored, in the same order in both directions. */
+	private static final int[] DETAIL_FIELDS = { R.id.txtProductTitle,
+			R.id.txtProductNameText, R.id.txtProductAddressText,
+			R.id.txtProductIMEIText, R.id.txtProductTypeText,
+			R.id.txtProductBeginTimeText, R.id.txtProductEndTimeText };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,11 @@
 		ImageView imgListCar = (ImageView) findViewById(R.id.imgListCar);
 		imgListCar.setOnClickListener(this);
 		
-		GetModel();
+		// After a recreation, such as a rotation, the details already shown are put back from
+		// the saved state; only a first start or an incomplete state fetches them again.
+		if (savedInstanceState == null || !RestoreControlValue(savedInstanceState)) {
+			GetModel();
+		}
 
 	}
 
@@ -133,8 +156,59 @@
 	public void GetModel() {
 		dialog = ProgressDialog.show(this, null,
 				getString(R.string.text_Loading), true, false);
-		GetModelAsynTask asynTask = new GetModelAsynTask();
-		asynTask.execute(new String[] { "" });
+		_Task = new GetModelAsynTask();
+		_Task.execute(new String[] { "" });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Half-filled or empty fields are not saved, so a recreation after a failed load
+		// fetches the product again.
+		if (!_Loaded) {
+			return;
+		}
+		String[] values = new String[DETAIL_FIELDS.length];
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			TextView field = (TextView) findViewById(DETAIL_FIELDS[i]);
+			values[i] = field.getText().toString();
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArray(STATE_FIELDS, values);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancel it so it does not touch
+		// the dialog or the fields after the window is gone.
+		if (_Task != null) {
+			_Task.cancel(true);
+			_Task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the detail texts saved by onSaveInstanceState back into their fields. Returns false,
+	 * leaving the fields untouched, when the saved state does not hold a complete set.
+	 */
+	private boolean RestoreControlValue(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[] values = state.getStringArray(STATE_FIELDS);
+		if (values == null || values.length != DETAIL_FIELDS.length) {
+			return false;
+		}
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			TextView field = (TextView) findViewById(DETAIL_FIELDS[i]);
+			field.setText(values[i]);
+		}
+		_Loaded = true;
+		return true;
 	}
 
 	/**
@@ -188,6 +262,7 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			_Task = null;
 			// A null result means no exception was thrown; a null _temp still reaches
 			// SetControlValue in that case.
 			if (result == null) {
@@ -204,7 +279,8 @@
 	/**
 	 * Fills the title and detail fields from model, with the install and stop times formatted by
 	 * DateUitl.ConvertToShortString. Any exception, including one from a null model, is logged and
-	 * leaves the remaining fields as they were.
+	 * leaves the remaining fields as they were. Only a fill that completes marks the details as
+	 * loaded, so that they are saved with the instance state.
 	 */
 	public void SetControlValue(Product model) {
 		try {
@@ -225,6 +301,7 @@
 					.getInstallTime()));
 			txtProductEndTimeText.setText(DateUitl.ConvertToShortString(model
 					.getStopTime()));
+			_Loaded = true;
 		} catch (Exception e) {
 			Log.e("SetControlValue", "异常：" + e.toString());
 		}
